Markers and highlight balloons are always placed at the first coordinate of their data. That is right for a single point, but for an outline or a route the first coordinate is just where the drawing happens to start, so the marker sits on a corner or at one end instead of over the object. Callers should be able to ask for a marker or balloon to be placed at the middle of the area its coordinates span, through every function that positions these views. Callers that do not ask must keep today's placement.

Both `translateMarker` functions turn the data's coordinate list into one screen position. They check that the list is neither null nor empty, build a `LatLng` from `coordinates[0].lat` and `coordinates[0].lng`, and give it to `projection.toScreenLocation`. The rest of the list never influences the result. The comment above the `BaseMV` version says as much: only the first coordinate is used.

For a list with one entry this is exactly right. The property is a list, though, so data with several coordinates is allowed, and then the first entry has no special meaning. It is the vertex at which somebody began an outline, or one end of a route. A marker placed there points at an edge of the object, and two similar outlines can have their markers on opposite corners only because their lists start at different vertices.

The need is therefore a choice of anchor, not a new default. Some callers probably want the first coordinate even for a long list, for example to mark where a route begins. I make the choice a parameter with a default that keeps the first coordinate, and I put it last in every signature. Kotlin calls that pass today's arguments, by position or by name, still compile and get the same point. Calls from Java would have to pass the extra argument, because the functions carry no `@JvmOverloads`; whether any exist still has to be checked.

I use a small enum, `CoordinateAnchor`, with `FIRST` and `CENTER`, rather than another Boolean. `updateState` on `BaseMV` already has `isFavourite` and `isTopLayer`, and one more true or false in a positional call would be hard to read. An enum also names both behaviours where the caller makes the choice, and its documentation gives me a place to state what each value means.

There are several ways to define the middle of a list of coordinates. The plain mean of the vertices is the shortest to write, but it depends on how the shape was drawn. A closed ring usually repeats its first vertex at the end, which pulls the mean towards that vertex, and a side with many vertices pulls it further. The middle of the bounding box depends only on the extreme values, so repeated or dense vertices do not move it. I choose the bounding box.

An outline with corners (10.0, 20.0), (10.0, 20.4), (10.2, 20.4), (10.2, 20.0) and again (10.0, 20.0) shows the difference. The present lines project latitude 10.0 and longitude 20.0, which is one corner. With `CENTER` the latitudes run from 10.0 to 10.2 and the longitudes from 20.0 to 20.4, so the projected point is (10.1, 20.2). The mean of the five entries would be (10.08, 20.16), which is off the middle because the first corner counts twice.

On screen, suppose the projection puts that corner at (300, 500) and the middle at (360, 440), and the marker's offset is (-20, -40). Today the translation is (280, 460), and it stays (280, 460) when the caller says nothing. With `CENTER` it becomes (340, 400). The offset is added after the projection in both cases, so the part of the marker image that points at the location stays the same; only the location changes.

I compute the middle in geographic coordinates and project the result once. The alternative is to project every coordinate and take the middle of the box in pixels. That box is aligned to the screen, so for many shapes its middle corresponds to a different place on the ground once the map is rotated, and the marker would drift over the object while the user turns the map. A geographic point stays fixed to the ground. It also needs only one call to the `Projection`, however long the list is.

The balloon has to follow the same rule as its marker. `BaseHV` has its own `translateMarker`, whose comment says that it also adds the anchoring marker's vertical offset, so the two views are meant to move together. If only the marker used the middle, the balloon would open over the first corner, away from the marker. I therefore add the parameter to both translation functions and pass it on from `updateState` on both types and from `updateStateOnUI`. The balloon code receives no information about which anchor its marker was given, so the caller has to pass the same value to both, and the enum's documentation says so.

The default path must not become more expensive, because these functions probably run for many markers whenever the camera moves. With `FIRST` the code still builds a single `LatLng` from the first entry. Only `CENTER` maps the whole list to `LatLng` values and walks through it, which is linear in the number of coordinates. I do not store the result, because nothing in these lines tells me when the data's list changes. If very long outlines turn out to be slow, that is a separate matter.

The edge cases are mostly settled by the existing guards. `centerOf` needs at least one point, and both callers reach it only inside the check for a non-null, non-empty list, so a missing list still leaves the translation untouched. With a single coordinate the minimum and maximum are equal, and the middle is that coordinate. With two coordinates it is the point halfway between them in latitude and longitude.

Two limits deserve a comment in the code. The middle of a curved route or a U-shaped outline can lie outside the shape; finding a point that is guaranteed to be inside needs real polygon geometry, which is too much for this option. The other limit is the antimeridian. Longitudes are compared as given, so 179 and -179 would produce 0, on the far side of the globe, while 179 and 181 produce 180. I document that longitudes should run on past 180 rather than guess which way round a shape was meant to go.

Timing and visibility need no new handling. In `updateState` the translation still happens inside `post`, before visibility is decided, and in `updateStateOnUI` it still happens synchronously on the caller's thread. The comments at the top of the file and above the `BaseMV` translation both speak of the first coordinate as the only possibility, so I rewrite them to describe the anchor.

A test should pin down the point given to the `Projection`, since that is what the option controls. For the five-entry outline above, the default should ask for (10.0, 20.0), and `CENTER` should ask for (10.1, 20.2) within a small tolerance. A single coordinate should give the same point under both values, and an empty list should leave an earlier translation as it was. The same outline should also go through a `BaseHV`, by `updateState` and by `updateStateOnUI`, because a forgotten argument in either one would silently fall back to the first coordinate.

@@ -1,7 +1,8 @@
 /*
  * Positions marker and highlight (balloon) views over the map and decides whether they show.
- * updateState posts work to the view's queue, where translateMarker converts the first coordinate
- * to screen pixels through the map Projection and checkMarkerVisible then applies the filter.
+ * updateState posts work to the view's queue, where translateMarker converts the anchor point (the
+ * first coordinate, or the middle of all of them, see CoordinateAnchor) to screen pixels through
+ * the map Projection and checkMarkerVisible then applies the filter.
  * updateStateOnUI does the same work at once on the calling thread. Extension functions resolve by
  * declared type, so a BaseHV handled as a BaseMV gets the BaseMV translation, which lacks the
  * marker's vertical offset.
@@ -22,22 +23,58 @@
 import kotlinx.coroutines.launch
 
 /**
- * Only the first coordinate is used, and a null or empty list leaves the translation untouched.
+ * Chooses the geographic point that a view is placed at when its data has several coordinates.
+ * A marker and its balloon must be given the same value, otherwise they drift apart.
+ */
+enum class CoordinateAnchor {
+    /** The first coordinate of the list, for example the start of a route. */
+    FIRST,
+
+    /**
+     * The middle of the area that all coordinates span. For a curved route or a U-shaped outline
+     * this point can lie outside the shape itself.
+     */
+    CENTER
+}
+
+/**
+ * Returns the middle of the latitude and longitude box around [points], which must not be empty.
+ * Longitudes are compared as given, so a shape across the antimeridian needs longitudes that run
+ * on past 180, such as 179 and 181.
+ */
+private fun centerOf(points: List<LatLng>): LatLng {
+    var south = points[0].latitude
+    var north = south
+    var west = points[0].longitude
+    var east = west
+    for (point in points) {
+        south = Math.min(south, point.latitude)
+        north = Math.max(north, point.latitude)
+        west = Math.min(west, point.longitude)
+        east = Math.max(east, point.longitude)
+    }
+    return LatLng((south + north) / 2, (west + east) / 2)
+}
+
+/**
+ * The view is placed at the point chosen by [anchor], and a null or empty list leaves the
+ * translation untouched.
  * Example: screen point (300, 500) with offset (-20, -40) gives translation (280, 460).
  */
 fun BaseMV.translateMarker(
     projection: Projection,
-    isTopLayer: Boolean
+    isTopLayer: Boolean,
+    anchor: CoordinateAnchor = CoordinateAnchor.FIRST
 ) {
     if (data.coordinate != null) {
         val coordinates =
             data.coordinate
         if (coordinates != null && !coordinates.isEmpty()) {
             val position = projection.toScreenLocation(
-                LatLng(
-                    coordinates[0].lat,
-                    coordinates[0].lng
-                )
+                if (anchor == CoordinateAnchor.CENTER)
+                    centerOf(coordinates.map { LatLng(it.lat, it.lng) })
+                else
+                    LatLng(coordinates[0].lat, coordinates[0].lng)
             )
             translationX = position.x + offset.x
             translationY = position.y + offset.y
@@ -55,15 +92,19 @@
     }
 }
 
-fun BaseHV.translateMarker(projection: Projection, isTopLayer: Boolean) {
+fun BaseHV.translateMarker(
+    projection: Projection,
+    isTopLayer: Boolean,
+    anchor: CoordinateAnchor = CoordinateAnchor.FIRST
+) {
     if (data.coordinate != null) {
         val coordinates = data.coordinate
         if (coordinates != null && !coordinates.isEmpty()) {
             val position = projection.toScreenLocation(
-                LatLng(
-                    coordinates[0].lat,
-                    coordinates[0].lng
-                )
+                if (anchor == CoordinateAnchor.CENTER)
+                    centerOf(coordinates.map { LatLng(it.lat, it.lng) })
+                else
+                    LatLng(coordinates[0].lat, coordinates[0].lng)
             )
             translationX = position.x + offset.x
             // Also adds the anchoring marker's vertical offset, so the balloon moves by the same
@@ -100,7 +141,8 @@
     mapFilter: MapFilter = MapFilter.FULL,
     isTopLayer: Boolean = false,
     lifecycle: LifecycleOwner? = null,
-    isFavourite: Boolean = false
+    isFavourite: Boolean = false,
+    anchor: CoordinateAnchor = CoordinateAnchor.FIRST
 ) {
     if (data.coordinate != null) {
         val coordinates = data.coordinate
@@ -108,7 +150,7 @@
             // post defers the work until queued layout has run, so offsets derived from width and
             // height are current.
             post {
-                translateMarker(projection, isTopLayer)
+                translateMarker(projection, isTopLayer, anchor)
                 // Without a lifecycle, or for favourites, visibility is set right away. Otherwise
                 // it is set after 200 ms in lifecycleScope, which is cancelled when the owner is
                 // destroyed.
@@ -130,13 +172,14 @@
 
 fun BaseHV.updateState(
     projection: Projection,
-    mapFilter: MapFilter = MapFilter.FULL
+    mapFilter: MapFilter = MapFilter.FULL,
+    anchor: CoordinateAnchor = CoordinateAnchor.FIRST
 ) {
     if (data.coordinate != null) {
         val coordinates = data.coordinate
         if (coordinates != null && !coordinates.isEmpty()) {
             post {
-                translateMarker(projection, true)
+                translateMarker(projection, true, anchor)
                 checkMarkerVisible(mapFilter)
             }
         }
@@ -144,14 +187,15 @@
 }
 fun BaseHV.updateStateOnUI(
     projection: Projection,
-    mapFilter: MapFilter = MapFilter.FULL
+    mapFilter: MapFilter = MapFilter.FULL,
+    anchor: CoordinateAnchor = CoordinateAnchor.FIRST
 ) {
     if (data.coordinate != null) {
         val coordinates = data.coordinate
         if (coordinates != null && !coordinates.isEmpty()) {
                 // Runs synchronously, so the caller must be on the main thread and the view must
                 // already be measured.
-                translateMarker(projection, true)
+                translateMarker(projection, true, anchor)
                 checkMarkerVisible(mapFilter)
         }
     }
